The order history list puts a marker row ahead of the first order whose status type is 2 or 3, but only when that order turns up on the first page. A customer with many orders of other types gets no marker at all: the first such order arrives on a later page, which is appended as it came, so the two groups run together. The marker should appear once, in the right place, whichever page that order falls on. It should still never open the list, and first pages should look as they do today.

The marker is an `OrderHistoryItem(2)` inserted before the first order whose status type is 2 or 3. That search sits entirely in the branch that ends in `setOrders`, so it runs only when a page replaces the list. When `isNeedAddItems` is true, the page goes straight to `addOrders`, and nobody looks at the statuses in it. Whether the customer sees the marker therefore depends on how many other orders come before the first match.

Take a first page of ten orders that all have status type 1, followed by a page with types 1, 1, 3, 3. Today the first page yields no match and is set as it is, and the second is appended as four plain rows. With the change, the first page is still set without a marker, but the second is searched too: the match is at index 2, the marker goes in there, and `addOrders` receives five items.

Simply running the same search on every page is not enough. Once the first match has been passed, every later page probably has matches of its own, and each would get another marker. So I need to remember between pages whether the place has been found. A boolean field, `isMarkerPlaceFound`, is enough for that, and the append branch searches only while it is false.

The flag has to mean that a matching order has been seen, not that a marker has been inserted. The two differ when the very first order of the list matches: the present `index > 0` check deliberately inserts nothing there, since nothing stands above it to separate. If I recorded only insertions, that list would pick up a marker at the top of its second page, in the middle of orders that all belong to the same group. Recording the match itself avoids this.

The index 0 rule also needs a second look for appended pages. On a first page, index 0 is the top of the list. On an appended page it is merely the top of that batch, with earlier orders above it. If ten type 1 orders are followed by a page of types 3, 3, the marker belongs at index 0 of that page, right after the tenth order. Keeping `index > 0` everywhere would miss exactly this boundary, so the shared method takes `hasOrdersAbove`, and the append branch passes true while the replace branch passes false.

I considered moving the search above the `isNeedAddItems` check so that both branches share it inline. That does not fit, because the selection mode reshapes its first page inside the replace branch and puts an `OrderHistoryItem(1)` at index 0 before the search runs. The search has to stay after that step. A private method called from both branches keeps the order intact and leaves the status condition in one place. First pages get the same treatment as before: same condition, same index check, same item.

The flag's lifetime matters, because the list can be loaded again from the start. The replace branch calls the method unconditionally, and the method assigns the flag from its own search, so every first page that has orders overwrites whatever the previous list left behind. That is also safer than trusting a reset elsewhere: if a result from an older request landed after a reset and set the flag, a replace branch that consulted it could wrongly skip the marker. Here it never consults it.

An empty page returns before either branch, so it leaves the flag alone. An empty later page therefore changes nothing about the search. An empty first page keeps the old value, which would matter only if another page were then requested and appended, and I expect the interactor not to offer one in that case. A request that fails never reaches this code, so it cannot mark the place as found either.

Inserting into the page list is nothing new, since first pages are already modified in place and both kinds come from the same subscription. What does change for the view is that `addOrders` can now be handed one marker item among the orders. The fragment probably feeds both methods into the same adapter, which already knows how to draw this item from `setOrders`, but that still has to be checked before relying on it.

A test should drive two or three pages through the presenter and look at what the view receives. The cases worth pinning are a match in the middle of the second page, a match at its very first position, a first page that already had its marker followed by more matching orders, and a first page that starts with a match, where no page may gain a marker. A refresh after a found marker should show the marker again on the new first page.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-history screen: it loads pages of past orders through the profile interactor,
  * reshapes the first page before handing it to the view, appends later pages as the list is
- * scrolled, and turns item taps into either a feedback order choice or a checkout screen. The mode
+ * scrolled, places one status marker in the list on whichever page it falls, and turns item taps
+ * into either a feedback order choice or a checkout screen. The mode
  * field picks between those behaviours and must be set before the first bind, since firstBindView
  * and the first page's reshaping both read it. isDataLoaded, mPage and isNeedAddItems together
  * form the paging state, and destroyView and refreshItems reset all three to their starting
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -49,10 +51,16 @@
      */
     private int mPage;
     /**
-     * When true, a loaded page is appended unchanged with addOrders; when false, it replaces the
-     * list and gets sorted and given marker items.
+     * When true, a loaded page is appended with addOrders and gets at most the status marker; when
+     * false, it replaces the list and gets sorted and given marker items.
      */
     private boolean isNeedAddItems;
+    /**
+     * True once a loaded page has contained an order whose status type is 2 or 3, even if no marker
+     * was needed because that order opens the list. Later pages are then appended unchanged. Every
+     * non-empty first page sets it anew, so it needs no separate reset.
+     */
+    private boolean isMarkerPlaceFound;
 
     private int mode;
 
@@ -138,6 +146,11 @@
                                 return;
                             }
                             if (isNeedAddItems) {
+                                // The marker appears once per list, so the search stops after the
+                                // page that settles its place.
+                                if (!isMarkerPlaceFound) {
+                                    insertStatusMarker(orders, true);
+                                }
                                 viewCall(() -> getView().addOrders(orders));
                             } else {
                                 if (mode == SELECT_MOD) {
@@ -163,21 +176,31 @@
                                     // comparator never moves it.
                                     orders.add(0, new OrderHistoryItem(1));
                                 }
-                                // Looks for an order whose status type is 2 or 3; if it sits at
-                                // index 3, an OrderHistoryItem(2) is inserted at index 3 and the
-                                // order moves to index 4. At index 0 nothing is inserted.
-                                OrderHistoryItem firstFindOrder = HelperUtilsKt.findList(orders,
-                                        order -> order.getStatusInfo() != null && (order.getStatusInfo().getType() == 3 || order.getStatusInfo().getType() == 2));
-                                if (firstFindOrder != null) {
-                                    int index = orders.indexOf(firstFindOrder);
-                                    if (index > 0) {
-                                        orders.add(index, new OrderHistoryItem(2));
-                                    }
-                                }
+                                // Always searched, whatever an earlier list left in
+                                // isMarkerPlaceFound.
+                                insertStatusMarker(orders, false);
                                 viewCall(() -> getView().setOrders(orders));
                             }
                         },
                         this::onError));
+    }
+
+    /**
+     * Looks for the first order in the page whose status type is 2 or 3 and inserts an
+     * OrderHistoryItem(2) before it; if the order sits at index 3, the marker takes index 3 and the
+     * order moves to index 4. At index 0 the marker is inserted only when hasOrdersAbove is true,
+     * so it can stand between two pages but never opens the list.
+     */
+    private void insertStatusMarker(List<OrderHistoryItem> orders, boolean hasOrdersAbove) {
+        OrderHistoryItem firstFindOrder = HelperUtilsKt.findList(orders,
+                order -> order.getStatusInfo() != null && (order.getStatusInfo().getType() == 3 || order.getStatusInfo().getType() == 2));
+        isMarkerPlaceFound = firstFindOrder != null;
+        if (firstFindOrder != null) {
+            int index = orders.indexOf(firstFindOrder);
+            if (index > 0 || hasOrdersAbove) {
+                orders.add(index, new OrderHistoryItem(2));
+            }
+        }
     }
 
     public void onHistoryItemClick(OrderHistoryItem orderHistoryInfo) {
